The only test for the live-lecture creation screen is a single long method in which the setup steps (album cover through the crop, courseware picture from the camera, filling the form) run together with the scenario under test. The "answer the next started activity with RESULT_OK" call, the 8x8 bitmap and the cast-and-setText form lines are each written out again and again. The cover address is spelled in two places that must agree. The test should read as the scenario it checks, with each setup step named once. Its behaviour and checks must stay exactly as they are.

Today `aRefusedCoursewareUploadSavesNoLecture` carries everything inline. It starts the backend and signs in. It uploads a cover by clicking `iv_upload_cover`, choosing the album in the dialog, answering the picker, writing a PNG to the crop's `EXTRA_OUTPUT` and answering the crop, then waits for the tag. It adds a camera picture through the grid and popup window, fills five text fields, swaps the backend and submits. Only the last four lines are what the test is about. A reader has to get through around thirty lines of setup before reaching them, and nothing marks where one setup step ends and the next begins except short comments.

Within that setup there is plain repetition. `shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, ...)` appears twice and differs only in the result intent. `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` appears twice, once for the crop file and once for the camera extra. The form is filled by five lines of the form `((TextView) create.findViewById(R.id.x)).setText("...")`, where only the id and the text vary. The cover address `http://img.example/i/cover1.png` is written once in the backend JSON and again in the `until` condition. If one copy changed without the other, the wait would simply time out and nothing would explain why.

My plan is to name each setup step as a private static helper. `uploadCoverFromAlbum` covers the album, the crop and the wait for the tag. `addCoursewareFromCamera` covers the grid item, the popup and the camera result. `fillLectureForm` covers the five fields. Beneath them sit three small helpers. `answerNextStartedActivity` answers whatever the activity started last with `RESULT_OK` and a given intent. `smallBitmap` returns the 8x8 ARGB_8888 bitmap. `setText` finds a view by id, casts it to `TextView` and sets its text. A `COVER_URL` constant holds the cover address, and both the backend JSON and the wait refer to it.

The test method then reads as the scenario: start the backend, sign in, clear `Bimp.tempSelectBitmap`, build the activity, upload the cover, add the courseware, fill the form, swap the backend, click `iv_livelecture`, wait, assert. The comment on the backend swap and the one on waiting for either outcome stay where they are, because they explain the scenario itself.

I considered a JUnit `@Before` for the shared setup. There is only one test, and the clearing of `Bimp.tempSelectBitmap` has to happen before the activity is built, with the backend started first. Moving that into a fixture would spread the order across methods without gaining anything. Named helpers called in order keep the sequence visible in one place. They are also ready for a second scenario, such as a successful submit, to reuse.

Order matters and must not change. The cover helper has to finish its `until` on the tag keyed by `R.id.iv_upload_cover` before the test calls `TestBackend.start` with the failing `image/upload` response. Otherwise the cover upload itself could hit the failing backend. Keeping the wait inside `uploadCoverFromAlbum` ties it to the step it guards, and its comment about the backend changing still holds. The crop intent still has to be read after the album result is delivered, since that result is what makes the screen start the crop. The helper keeps that order, along with the `mkdirs` call and the try-with-resources around the `FileOutputStream`. Their comments move with them unchanged.

Exceptions need a little care. Writing the PNG can throw `IOException`, and I have not checked whether `until` declares a checked exception. I will declare `throws Exception` on `uploadCoverFromAlbum`, matching the test method. The camera and form helpers call only Android and Robolectric methods that throw nothing checked, so they need no clause. The lambda in the cover helper captures the `create` parameter, which is effectively final, so it compiles as the inline version did.

Take the constant as an example. `"{'image/upload':{'url':'" + COVER_URL + "'}}"` produces exactly `{'image/upload':{'url':'http://img.example/i/cover1.png'}}`, the same JSON the backend receives today, and the `until` compares the tag against that same string. `setText(create, R.id.tv_limitcount, "50")` performs the same cast and `setText("50")` on the same view as the current line. The crop file still gets an 8x8 PNG at quality 100. The camera intent still carries an 8x8 bitmap under `"data"`, now as a fresh `smallBitmap()` call, just as the current code creates a new one at that point.

The two small helpers that take an activity accept a plain `Activity` rather than `ActivityLiveLectureCreate`. `shadowOf(Activity)` and `findViewById` need nothing more specific, so they would also serve another studio screen's test. The step helpers keep the concrete type because they drive views only this screen has.

Nothing is loosened. The final `until` still waits for either the "上传失败" toast or a recorded `lecture/create` request. `assertNull(TestBackend.last("lecture/create"))` still closes the test. The backend responses, the intent extra `studioId` of `"S1"`, the content URI, the dates, name, count and description strings all stay character for character. The only thing that changes is where the lines live.

@@ -36,48 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLiveLectureCreateTest {
 
+    /** The address the first backend gives for an uploaded image, and so for the cover. */
+    private static final String COVER_URL = "http://img.example/i/cover1.png";
+
     /** A courseware picture the server refuses saves no lecture without it: the user is told the upload failed. */
     @Test
     public void aRefusedCoursewareUploadSavesNoLecture() throws Exception {
-        TestBackend.start("{'image/upload':{'url':'http://img.example/i/cover1.png'}}");
+        TestBackend.start("{'image/upload':{'url':'" + COVER_URL + "'}}");
         TestBackend.signIn();
         // Bimp.tempSelectBitmap is static and outlives a test, so it is cleared to leave the
         // camera shot as the only courseware picture.
         Bimp.tempSelectBitmap.clear();
         ActivityLiveLectureCreate create = Robolectric.buildActivity(ActivityLiveLectureCreate.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityLiveLectureCreate.class).putExtra("studioId", "S1")).setup().get();
-        // the cover, from the album through the crop
-        create.findViewById(R.id.iv_upload_cover).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_from_album).performClick();
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent crop = shadowOf(create).getNextStartedActivity();
-        // The crop intent names its output file in EXTRA_OUTPUT. No crop app runs, so the test
-        // writes an 8x8 PNG there itself to give the screen a file to upload.
-        File cover = new File(crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
-        // The output folder may not exist yet in the test file system, and FileOutputStream would
-        // fail without it.
-        cover.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(create).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // The uploaded cover address is kept as a tag keyed by the view's own id. Waiting for it
-        // makes sure the cover upload is done before the backend changes.
-        until(() -> "http://img.example/i/cover1.png".equals(create.findViewById(R.id.iv_upload_cover).getTag(R.id.iv_upload_cover)));
-        // one courseware picture from the camera
-        ((GridView) create.findViewById(R.id.gv_courseware)).performItemClick(null, 0, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_camera).performClick();
-        // The camera result carries its picture in the "data" extra, the way a thumbnail capture
-        // returns it.
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        ((TextView) create.findViewById(R.id.tv_startdate)).setText("2099-01-01");
-        ((TextView) create.findViewById(R.id.tv_starttime)).setText("10:00");
-        ((TextView) create.findViewById(R.id.tv_lecturename)).setText("颈椎保健讲座");
-        ((TextView) create.findViewById(R.id.tv_limitcount)).setText("50");
-        ((TextView) create.findViewById(R.id.tv_lecturedesc)).setText("颈椎保健讲座：久坐人群的颈椎病预防与日常康复锻炼");
+        uploadCoverFromAlbum(create);
+        addCoursewareFromCamera(create);
+        fillLectureForm(create);
 
         // An error statuscode for image/upload makes the courseware upload at submit time fail.
         TestBackend.start("{'image/upload':{'statuscode':'1001','statusmsg':'图片过大'}}");
@@ -87,4 +61,57 @@
         until(() -> ShadowToast.showedToast("上传失败") || TestBackend.last("lecture/create") != null);
         assertNull(TestBackend.last("lecture/create"));
     }
+
+    /** Gives the screen a cover from the album through the crop and waits until its upload is done. */
+    private static void uploadCoverFromAlbum(ActivityLiveLectureCreate create) throws Exception {
+        create.findViewById(R.id.iv_upload_cover).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_from_album).performClick();
+        answerNextStartedActivity(create, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent crop = shadowOf(create).getNextStartedActivity();
+        // The crop intent names its output file in EXTRA_OUTPUT. No crop app runs, so the test
+        // writes an 8x8 PNG there itself to give the screen a file to upload.
+        File cover = new File(crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+        // The output folder may not exist yet in the test file system, and FileOutputStream would
+        // fail without it.
+        cover.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            smallBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(create).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // The uploaded cover address is kept as a tag keyed by the view's own id. Waiting for it
+        // makes sure the cover upload is done before the backend changes.
+        until(() -> COVER_URL.equals(create.findViewById(R.id.iv_upload_cover).getTag(R.id.iv_upload_cover)));
+    }
+
+    /** Adds one courseware picture taken with the camera. */
+    private static void addCoursewareFromCamera(ActivityLiveLectureCreate create) {
+        ((GridView) create.findViewById(R.id.gv_courseware)).performItemClick(null, 0, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_popupwindows_camera).performClick();
+        // The camera result carries its picture in the "data" extra, the way a thumbnail capture
+        // returns it.
+        answerNextStartedActivity(create, new Intent().putExtra("data", smallBitmap()));
+    }
+
+    /** Fills every field a lecture needs with valid values. */
+    private static void fillLectureForm(ActivityLiveLectureCreate create) {
+        setText(create, R.id.tv_startdate, "2099-01-01");
+        setText(create, R.id.tv_starttime, "10:00");
+        setText(create, R.id.tv_lecturename, "颈椎保健讲座");
+        setText(create, R.id.tv_limitcount, "50");
+        setText(create, R.id.tv_lecturedesc, "颈椎保健讲座：久坐人群的颈椎病预防与日常康复锻炼");
+    }
+
+    /** Answers the activity the screen started last with RESULT_OK and the given data. */
+    private static void answerNextStartedActivity(Activity activity, Intent data) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, data);
+    }
+
+    private static Bitmap smallBitmap() {
+        return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void setText(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
 }
